The long converter quietly truncates input that is not a whole number. A fractional entry such as "12.7" is stored as 12, and a not-a-number result becomes 0, with no error. Such input should be rejected with the same whole-number conversion error that out-of-range values already get.

After delegating to the wrapped NumberConverter, getAsObject rewraps any Number result as a Long via longValue(). The only guard is a range check: a non-Long result whose absolute double value is at least 0x1p63 throws a ConverterException built with "NON_DECIMAL_CONVERT_ERROR". Nothing in this method rejects a fractional result. For "12.7" the wrapped converter probably returns a Double 12.7, which passes the range check and comes back as Long 12. Whether parseNumber catches this first still has to be checked, but nothing here relies on it. A NaN result is worse: Math.abs(NaN) >= 0x1p63 is false, so it falls through and longValue() turns it into 0. The error key already names a non-decimal field, so rejecting fractions with that same message is the natural fix.

I am putting the decision in one small private static helper that says whether a Number is a whole value a long can hold. The throw site keeps its exact message construction and only swaps its condition for a call to the helper. Integral boxed types (Long, Integer, Short, Byte) are accepted outright, which keeps today's short-circuit for Long. Other types are converted to double. NaN and infinities are rejected, the existing 0x1p63 bound is kept as it is, and the value must equal its own floor. Checking the string myself would duplicate locale-aware parsing that NumberConverter already does, so checking the parsed result is the better route.

Edge cases: null and non-Number results still pass through untouched, because the instanceof Number test wraps the new condition. Infinity was already rejected by the range test and still is. A BigDecimal whose fraction lies below double precision would still pass, which I accept here. A test should pin down that "12.7" now throws a ConverterException where it used to return Long 12, and that "42" still returns Long 42. It should also check that a value at or beyond 0x1p63 still throws with the same key.

Nothing outside getAsObject changes. The only behaviour a caller notices is the new exception for fractional or not-a-number results.

@@ -58,6 +58,23 @@
 	
 	
 	/**
+	 * Returns true if the passed in number is a whole value that a long can hold without
+	 * losing a fractional part or overflowing
+	 */
+	private static boolean isWholeLongValue(Number number)
+	{
+		if (number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte)
+			return true;
+		double doubleValue = number.doubleValue();
+		if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue))
+			return false;
+		if (Math.abs(doubleValue) >= 0x1p63) //outside the long range
+			return false;
+		return doubleValue == Math.floor(doubleValue); //no fractional part
+	}
+	
+	
+	/**
 	 * Perform the conversion
 	 */
 	public Object getAsObject(FacesContext context, UIComponent component, String value)
@@ -69,7 +86,7 @@
 		// unchanged.
 		if (returnObj instanceof Number) //if it's a number representation of this object
 		{
-			if (!(returnObj instanceof Long) && Math.abs(((Number)returnObj).doubleValue()) >= 0x1p63) //outside the long range
+			if (!isWholeLongValue((Number)returnObj)) //fractional, not a number or outside the long range
 				throw new ConverterException(fixFacesMessage(new FacesMessage(FacesMessage.SEVERITY_ERROR, null, null), "NON_DECIMAL_CONVERT_ERROR", component));
 			returnObj = new Long(((Number)returnObj).longValue()); //create the object
 		}
